When the selected item is the one currently playing, the action menu labels its play entry "pause". Tapping that entry still calls play(), so playback keeps going. The entry should pause in that state so that it does what its label says.

Today the label and the action for the play entry are decided separately. The label comes from `onCreateView`: it reads pause only when `playbackManager.player.isPlaying()` is true and `this.item` equals the manager's media item. The click in `onClick` checks only whether the item matches. If it does not match, it calls `prepare(this.item, true)`. If it does match, it always calls `play()`. The player's playing state is never consulted. So in the one state where the menu offers "pause", the tap asks the player to play instead.

I want both decisions to rest on the same condition, so they cannot drift apart again. I add a small private helper that is true only when the player is playing and holds this dialog's item. `onCreateView` uses it to choose the label. `onClick`, after the existing different-item branch, uses it to call `pause()` instead of `play()`. I could instead copy the condition into `onClick`, the way the edit branch already checks `player.isPlaying()` inline. A shared check is safer, though, because the label and the action must agree by definition. The comment above the play branch changes to describe the toggle.

Examples:
- Item A is playing and the menu is opened for A. The entry reads pause. Today a tap calls `play()` and A keeps playing. After the fix it calls `pause()`.
- A is loaded but paused. The entry reads play, and a tap calls `play()` both before and after.
- B is playing and the menu is opened for A. The label reads play, and a tap prepares A with true, as before.

Edge cases: if the manager holds no item, `this.item.equals(...)` is false, so the helper is false and nothing changes. `player` is already dereferenced in `onCreateView`, so the helper adds no new assumption. The dialog still dismisses itself before dispatching. A test should open the menu while the player plays the same item, tap the play entry, and assert that `pause()` runs and `play()` does not. A second case should assert that a paused same item still calls `play()`.

@@ -63,10 +63,15 @@
             EventBus.getInstance().setSelected(this.item, true);
             AudioTrimActivity.start(activity, this.item);
         } else if (id == R.attr.menu_item_play) {
-            // A different item is prepared with true and the method returns; play() runs only when
-            // this item is already the player's item.
+            // A different item is prepared with true and the method returns. For this item the
+            // entry toggles: it pauses while this item is playing, matching the pause label, and
+            // plays otherwise.
             if (!this.item.equals(PlaybackManager.getInstance().getMediaItem())) {
                 PlaybackManager.getInstance().prepare(this.item, true);
+                return;
+            }
+            if (isPlayingThisItem()) {
+                PlaybackManager.getInstance().pause();
                 return;
             }
             PlaybackManager.getInstance().play();
@@ -100,6 +105,15 @@
         }
     }
 
+    /**
+     * True only when the player is playing and holds this dialog's item; the play entry reads
+     * pause and acts as pause in exactly this state.
+     */
+    private boolean isPlayingThisItem() {
+        PlaybackManager playbackManager = PlaybackManager.getInstance();
+        return playbackManager.player.isPlaying() && this.item.equals(playbackManager.getMediaItem());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -122,10 +136,9 @@
         view.findViewById(R.attr.menu_item_share).setOnClickListener(this);
         TextView playView = view.findViewById(R.attr.menu_item_play);
         playView.setOnClickListener(this);
-        PlaybackManager playbackManager = PlaybackManager.getInstance();
         // The entry reads pause only when the player is playing and holds this same item; any
         // other state, including another item playing, shows play.
-        if (!playbackManager.player.isPlaying() || !this.item.equals(PlaybackManager.getInstance().getMediaItem())) {
+        if (!isPlayingThisItem()) {
             playView.setText(R.string.main_audio_list_play);
         } else {
             playView.setText(R.string.main_audio_list_pause);
